When a server row layout is missing more than one of its required views, binding fails with a message that names only the first one it hits. Anyone fixing a broken or renamed row layout must rebuild and crash once per missing view to find them all. The failure should list every missing required view in one go. When only one is missing, the message should stay exactly as it is today.

bind looks up the seven children in a fixed order: active, city, done, flag_thumb, name, status, use_it. The first lookup that returns null breaks out of the labelled block with `id` still holding that view's id. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says plainly that later ids are not searched. The short-circuit is what keeps the report to one view. The lookups that come after the first failure never run, so the method has no way to know about them.

I want to keep the labelled block untouched. Its happy path builds the binding, and the adapter depends on it through inflate. I would rather not turn every lookup into a collecting step. The failure path is the only place that needs more information. So once we are there, I re-scan the required ids and collect every one that findViewById cannot find. For that I add a private static array of the seven ids in lookup order. mainLl is left out because it is the root itself and is never looked up. Because every id before `id` was already found, `id` is the first missing one. I start the list with its name and then append any other missing ids from the array, skipping `id`. The result is in lookup order without any sorting. The re-scan calls findViewById with no typed target, so it only checks for presence and adds no cast. A status view of the wrong type still fails with ClassCastException inside the block, as it does now, before this code is reached.

For compatibility, the single-missing case must throw the same text as today. So when the count is one, I keep "Missing required view with ID: " exactly. Only when two or more are missing does the message become "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases. The file's header comment says bind throws naming the first missing child, and the comment above the throw says later ids are not searched. Both become false, so both need rewording.

Two examples, with names in the getResourceName form package:id/entry. With active, city and done present and only flag_thumb missing, both the current code and the new code throw "Missing required view with ID: package:id/flag_thumb". With flag_thumb and use_it both missing, the current code throws the same flag_thumb message and never looks at use_it. The new code throws "Missing required views with IDs: package:id/flag_thumb, package:id/use_it".

A test should inflate a layout missing exactly one view and assert the old message verbatim. It should then remove two non-adjacent views and assert the plural message lists both in lookup order. A third check should confirm that a complete row still binds normally. The extra findViewById calls happen only on the throwing path, so a correctly laid-out row pays nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the server list layout, looking up seven children by id and reusing the root
- * itself as an eighth field. bind checks the children in order, throws naming the first one
+ * itself as an eighth field. bind checks the children in order, throws naming every one that is
  * missing, and otherwise passes everything to the private constructor. Being a per-row binding, it
  * can be created once per inflated row and kept alongside it.
  */
@@ -49,6 +49,14 @@
 
   @NonNull
   public final ImageView useIt;
+
+  /**
+   * Every id that bind looks up, in lookup order; mainLl is not listed because it is the root
+   * itself and is never looked up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.active, R.id.city, R.id.done, R.id.flag_thumb, R.id.name, R.id.status, R.id.use_it
+  };
 
   /**
    * Called only from bind, after every looked-up argument has passed its null check.
@@ -151,9 +159,22 @@
       return new ServerListRowBinding((RelativeLayout) rootView, active, city, done, flagThumb,
           mainLl, name, status, useIt);
     }
-    // id holds the first failed lookup; for example, with active, city and done found but
-    // flag_thumb missing, the message names flag_thumb and later ids are not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup; the ids after it are searched again here so the message
+    // names every missing view in lookup order. With only flag_thumb missing, the message names
+    // flag_thumb alone, worded as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
